The loading path can only be had at one size and position: a loop 56 units wide around (40, 40). A view that wants a smaller or larger indicator, or one centred elsewhere, has to transform the path itself, and since every caller gets the same shared object, doing that in place alters it for everyone else. Let callers ask createLoadingPath for the loop by centre x, centre y and width, with proportions kept and a result that belongs to them alone. The existing call without arguments must keep returning the shared path in its present coordinates.

The class hands out its figure through createLoadingPath, which fills mLoadingPath on the first call and returns that same object ever after. The coordinates are fixed: the path data string starts at 40 40, its right lobe passes through 68 40 and its left lobe through 12 40. That makes a loop 56 units wide, centred on its own crossing point, and there is no way to ask for anything else.

This matters because those units become pixels once the path goes straight to a canvas. A view with a different size or density has to scale the canvas, which scales the stroke as well, or transform the path. Transforming in place is the obvious move and the harmful one, since the field's own comment says that a change made by one caller is seen by later callers. Two indicators of different sizes would each rescale what the other draws.

I want a variant of createLoadingPath that takes a centre and a width. Centre and width fit this figure better than a bounding box does: the crossing point is both the start of the path and its middle, and the width is a clean number in the source coordinates, while the height comes out of the arc radius of 11.598 and is only about 23.2. One scale factor for both axes keeps the proportions, so the caller never has to supply a height that could distort the lobes.

The mapping is a matrix that moves (40, 40) to the origin, scales by width over 56, and then moves the origin to the requested centre. The order is important: scaling before the first translation would drag the centre away from where the caller put it. Matrix is in the same android.graphics package as the path classes already imported, so one import covers it. The two numbers, 40 and 56, become named constants next to the path data they describe, with a remark that they and the drawing code have to change together.

For the source I start from createLoadingPathProgram rather than from mLoadingPath. Copying the cached object would be cheaper, but it would also inherit whatever an earlier caller has done to it, and the requested width would then no longer be the width delivered. A freshly built path can be transformed in place without touching anything shared. The price is a new Path and Matrix on each call, so the documentation tells callers to keep the result instead of asking again on every draw.

Take a view that wants the loop centred at (60, 60) and 112 wide. Today it can only receive the shared path, with its crossing at (40, 40) and its extremes at x = 12 and x = 68. With the new variant the scale is 2, the crossing lands on (60, 60), and the extremes land at x = 4 and x = 116. A small one centred at (12, 12) with width 14 gets scale 0.25 and spans x = 5 to x = 19. Asking for centre (40, 40) and width 56 gives scale 1 and the familiar coordinates, in a separate object.

Some edges deserve a word. The width is that of the geometry, so half the stroke falls outside it on each side and the caller has to leave room. A width of 0, which a view may well have before layout, collapses the loop to a point; I prefer that to an exception there. Dash lengths are distances along the path, so a caller who sizes the loop must size the gap for createPathEffect to match, and the documentation says so. The comment on mLoadingPath also needs narrowing, because it would otherwise claim sharing for both variants.

A test should pin down that the call without arguments still returns one identical object, that two sized calls return distinct objects, and that transforming a sized path leaves the shared one alone. It should also check the horizontal bounds for the 112 wide example with a small float tolerance, on a device or with real graphics classes, since stubbed ones would probably compute nothing. One more case worth having is altering the shared path first and then requesting a sized one, which must come out unaffected.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.os.Build;
@@ -28,6 +29,13 @@
     private static final String PATH_LOADING =
             "M40 40l8.201-8.201c4.53-4.53 11.873-4.53 16.402 0A11.598 11.598 0 0 1 68 40c0 6.405-5.193 11.598-11.598 11.598a11.598 11.598 0 0 1-8.201-3.397L40 40l-8.201-8.201c-4.53-4.53-11.873-4.53-16.402 0A11.598 11.598 0 0 0 12 40c0 6.405 5.193 11.598 11.598 11.598 3.076 0 6.026-1.222 8.201-3.397L40 40z";
     /**
+     * Centre (on both axes) and width of the loop in the coordinates of PATH_LOADING: it crosses
+     * itself at (40, 40) and reaches from x = 12 to x = 68. createLoadingPathProgram draws in the
+     * same coordinates, so all of them have to change together.
+     */
+    private static final float PATH_CENTER = 40f;
+    private static final float PATH_WIDTH = 56f;
+    /**
      * Time for a phase change of exactly 1; createLoadingAnimator scales it by the span of the
      * values it animates.
      */
@@ -36,8 +44,9 @@
     private static final String PROPERTY_NAME_REVERSE = "phaseReverse";
 
     /**
-     * Built once by createLoadingPath and shared, so every caller receives the same Path object
-     * and any change one caller makes to it is seen by later callers.
+     * Built once by createLoadingPath() and shared, so every caller of that method receives the
+     * same Path object and any change one caller makes to it is seen by later callers. The variant
+     * that takes a centre and a width neither reads nor fills this field.
      */
     private static Path mLoadingPath;
 
@@ -49,6 +58,30 @@
             mLoadingPath = createLoadingPathProgram();
         }
         return mLoadingPath;
+    }
+
+    /**
+     * Builds the loading path at the given place and size, keeping its proportions. Every call
+     * returns a new Path that belongs to the caller, so keep the result instead of asking for it
+     * on each draw. The gap passed to createPathEffect is a length along the path and has to be
+     * chosen for the same size.
+     *
+     * @param centerX x of the point where the loop starts and crosses itself
+     * @param centerY y of that point
+     * @param width distance between the left and right ends of the loop, without the stroke; 0
+     *              collapses the loop to a point
+     */
+    public static Path createLoadingPath(float centerX, float centerY, float width) {
+        float scale = width / PATH_WIDTH;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-PATH_CENTER, -PATH_CENTER);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX, centerY);
+        // Start from a fresh path: the shared one may have been changed by another caller, and
+        // transforming it here would change it for all of them.
+        Path path = createLoadingPathProgram();
+        path.transform(matrix);
+        return path;
     }
 
     public static ValueAnimator createLoadingAnimator(PathPhaseUpdateListener updateListener, boolean isReverse, float... floatValues) {
